There is no way to detach the Drive client once it exists. After a user turns backup off or signs out, the old client and its worker thread stay live, and folder, create and delete requests still go to Drive with the old credentials. Callers need a way to drop the client so requests answer at once (null or false) until an account is connected again.

Today the `driveClient` field has only one writer, `initDriveClient`. It builds a Drive service for the account, shuts down the previous client's executor if there is one, and installs a new `DriveClient` with a fresh single-thread executor. A null account returns early and leaves the current client alone. So once a client exists, nothing can put the manager back into its "no client" state. Every request method checks `driveClient == null` and has a clear answer for that case. `findOrCreateFolder` and `createFolder` hand null to the callback, and `deleteFile` hands false. That state is only reachable before the first successful init. Other code in the program tests `driveClient != null` to decide whether a Drive connection exists, so clearing the field is also how a disconnect should show to them.

I want a public `disconnectDriveClient()` that retires the current client and sets the field to null. I don't want to copy the shutdown lines, so I move them into a small private helper. `initDriveClient` calls it before installing the replacement, and the new method calls it before clearing the field. This keeps one rule for retiring a client: `shutdown()`, not `shutdownNow()`. Tasks already queued still run, and listeners on in-flight tasks still get their results. Another option is to make `initDriveClient(null)` clear the client. But the method promises that a null account leaves the existing client in place, and callers may pass a possibly-null account expecting exactly that. A separate method keeps that contract.

Edge cases. Disconnecting with no client is a no-op, because the helper returns when `previous` is null and the field is already null. Disconnecting twice is safe for the same reason. A task queued just before the disconnect still completes on the old executor. Some success listeners, probably `DialogResultCallback`, read `manager.driveClient` again when they run. Whether they cope with finding it null still has to be checked, though the same null state already exists before the first init. The field's comment currently says it is null only until the first init, so it needs to mention the new way it becomes null again. The class header's wording about the pre-init state stays true.

Examples. Suppose an account is connected and the user switches backup off. Today `deleteFile("abc", cb)` still queues a `DriveFileTask` in mode 1 on the live executor, and `findOrCreateFolder("Document Scanner", null, cb)` still queues a mode 0 lookup. After `disconnectDriveClient()`, the first call answers `cb.onBoolResult(false)` at once and the second answers `cb.onIdResult(null)` at once, with nothing queued. A later `initDriveClient(account)` installs a new client as before. The helper then finds no previous client to shut down.

A test should pin down three things. After disconnect, the request methods answer null or false without touching Drive. The old executor reports `isShutdown()` while an already-submitted task still finishes. And a following `initDriveClient` with an account restores working requests.

@@ -63,7 +63,8 @@
     public final Context context;
     public final ContextHolder prefs;
     /**
-     * Null until initDriveClient runs with a non-null account; each later such call replaces it.
+     * Null until initDriveClient runs with a non-null account; each later such call replaces it,
+     * and disconnectDriveClient clears it again.
      */
     public DriveClient driveClient;
     /**
@@ -181,13 +182,28 @@
 
         // Each call replaces any previous client, shutting down its executor, and creates a new
         // single-thread executor.
+        shutDownDriveClient();
+        this.driveClient = new DriveClient(drive, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Drops the current Drive client, for example after the user turns backup off or signs out.
+     * Its executor is shut down the same way initDriveClient retires a replaced client. Afterwards
+     * folder requests answer null and delete requests answer false at once, until initDriveClient
+     * runs again with an account. Without a client this does nothing.
+     */
+    public final void disconnectDriveClient() {
+        shutDownDriveClient();
+        this.driveClient = null;
+    }
+
+    private void shutDownDriveClient() {
         DriveClient previous = this.driveClient;
         // shutdown lets tasks already queued on the old executor run to completion but accepts no
         // new ones, so listeners on tasks already in flight still receive their results.
         if (previous != null && previous.executor instanceof ExecutorService) {
             ((ExecutorService) previous.executor).shutdown();
         }
-        this.driveClient = new DriveClient(drive, Executors.newSingleThreadExecutor());
     }
 
     /**
